When a test that uses servePls fails after the server has received the fetch but before the test releases the held .pls reply, nothing else ever releases it. The handler then stays parked for up to its ten-second cap. Stopping the server in teardown may wait behind that parked handler, and the expansion under way gets its reply only later, possibly while the next test is already running. Teardown should leave no reply held, however the test ended. The class comments should also say that this is now the case.

The server helper holds the .pls reply on purpose. The handler counts down `requested`, then blocks in `answer.await(10, TimeUnit.SECONDS)`, and only then writes the response. The two tests that use it, `expandFetchesTheRemotePlaylistAndSaves` and `cancelWinsOverALoadAndAnExpansion`, wait for `requested`, run their checks, and then call `answer.countDown()` themselves. That works only when every step between the wait and the countDown passes.

Consider the expansion test. After `requested.await` it asserts `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before it releases the reply. If any of those assertions throws, `answer.countDown()` never runs. The cancel test has the same gap: if `requested.await` returns false, or if the `send("CANCEL")` call throws, the reply is never released. In every such case, the only thing that ends the hold is the handler's own ten-second cap.

Teardown then calls `server.stop(0)`. No executor is set on the server, so the handler probably runs on the server's dispatcher thread. On current JDKs, `stop` probably joins that thread, so teardown can sit for whatever is left of the ten seconds. Worse, the manager's fetch is still in flight. It gets its reply, or a closed connection, only when the cap runs out or the server shuts down. By then the test has ended, so the manager reports an expansion result or error after the test that started it. That report can reach the static state and status the next test reads. The comment on the cap says it keeps the server from hanging. It does not keep the fetch from outliving the test.

Two simpler fixes come to mind, and I reject both. One is to lower the cap. That makes the hold itself fragile: on a slow machine the reply could go out before the status checks run, and the point of holding it is lost. The other is to wrap each test body in try/finally and count down there. That repeats the same boilerplate in each test that serves a .pls, and any new test that forgets it brings the gap back. The helper already knows which latch gates the reply, so the helper should record it, and teardown should release it.

So `servePls` will add its `answer` latch to a list kept on the test instance, and it does so before the server is created or started. Then even a failure inside `HttpServer.create` leaves nothing unreleased. The `@After` method will count down every recorded latch first and only then stop the server. The order matters: releasing first lets a parked handler write its reply and close the exchange while the server is still up. The manager's fetch then ends normally instead of against a closing socket, and `stop(0)` no longer waits behind it. I use a list rather than a single field because a test might serve more than once. It costs nothing and no latch is lost if that happens. The field sits on the instance, and JUnit makes a fresh instance per test, so the list never carries latches from one test into another.

The edge cases are benign. In the passing path, each test has already counted its latch down, and counting a released `CountDownLatch` down again does nothing. Teardown behaves exactly as today apart from a few no-op calls. If `requested.await` timed out because the fetch never arrived, the released latch makes any late request answer at once rather than hold. A test that never starts a server, such as `anUnreachablePlaylistIsAnExpansionErrorAndNothingIsSaved`, records nothing, and the loop over an empty list does nothing. The `server != null` guard and the comment about port 8000 stay as they are.

Take the expansion test and suppose `isExpanding` wrongly returns false while the reply is held. Today the assertion fails and teardown calls `stop(0)`. The handler is still inside its ten-second wait, so teardown probably blocks for most of that, and the manager's expansion concludes sometime afterwards. With the change, teardown counts the latch down, the handler returns at once with `[playlist]\nNumberOfEntries=1...`, the exchange closes, and `stop(0)` proceeds with nothing parked. For the passing run of the same test, the latch is already at zero and nothing differs.

Three comments become false or incomplete and need mending. The class header says servePls holds its reply until the test releases it; it should add that teardown releases any reply still held. The helper's javadoc says it answers once the test lets it; it should add that teardown lets it at the latest. The comment on the ten-second cap presents the cap as the guard against a test that never releases the latch. Teardown is now the guard, and the cap stays only as a last resort while a test is still running. The new field and the new loop in `stopServer` each get their own short explanation in the file's comment style.

No assertion changes, and no check is loosened. The helpers' signatures, `send`, `playlist` and the action and extra names stay as they are, so the other test classes that call `PlaylistManagerTest.playlist` keep compiling and get the same playlists. The fix only affects what happens after a test has already failed. The right way to confirm it is to make one of the in-flight assertions fail on purpose and check two things: teardown returns promptly, and no expansion broadcast or status change from that test shows up afterwards.

@@ -4,8 +4,9 @@
  * builds each intent from name/value pairs and reuses one service controller per test. writeSaved
  * prepares a saved file with a chosen timestamp, and servePls starts an HTTP server on port 8000
  * that holds its .pls reply until the test releases it, so a step can be observed while it is
- * under way. The last two tests repeat expand, cancel, save and load across every manager class by
- * reflection, each under its own action prefix.
+ * under way; teardown releases any reply still held, so a failed test leaves nothing waiting. The
+ * last two tests repeat expand, cancel, save and load across every manager class by reflection,
+ * each under its own action prefix.
  */
 package cm.stRock;
 
@@ -65,10 +66,23 @@
      */
     private ServiceController<Audio545685_PlaylistManager> controller;
     private HttpServer server;
+    /**
+     * Every reply latch handed to servePls in this test. Teardown releases them all, so a reply is
+     * never left held once the test is over, whether or not the test got as far as releasing it.
+     */
+    private final List<CountDownLatch> heldReplies = new ArrayList<>();
     private int startId;
 
     @After
     public void stopServer() {
+        // A test that fails after its fetch began but before it released the reply would leave
+        // the handler parked for the rest of its ten-second cap, with the expansion still waiting
+        // on it. Releasing every held reply first lets the handler answer at once, before the
+        // server stops, so stopping does not wait behind a parked handler and the fetch under way
+        // gets its reply now rather than during the next test.
+        for (CountDownLatch answer : heldReplies) {
+            answer.countDown();
+        }
         if (server != null) {
             // Port 8000 is fixed, so a server left running would make the next test's
             // HttpServer.create fail to bind.
@@ -130,17 +144,21 @@
     }
 
     /**
-     * Serves the .pls of the shipped arrays on port 8000, answering once the test lets it.
+     * Serves the .pls of the shipped arrays on port 8000, answering once the test lets it, or at
+     * teardown at the latest.
      */
     private void servePls(String pls, CountDownLatch requested, CountDownLatch answer) throws Exception {
+        // Recorded before the server is even created, so teardown releases this reply even if the
+        // test fails before its own countDown.
+        heldReplies.add(answer);
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/listen.pls", exchange -> {
             // requested is counted down before the wait, so the test knows the fetch is in flight
             // while the reply is still held.
             requested.countDown();
             try {
-                // The handler waits at most ten seconds and then answers anyway, so a test that
-                // never releases the latch does not hang the server.
+                // Teardown releases the latch if the test does not; the ten-second cap after which
+                // the handler answers anyway is only a last resort while the test is still running.
                 answer.await(10, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {
